Label chips can be coloured by the wrong category. When one label matches a tag category, its style is stored as the binder-wide style. Every later label that has no category then takes that colour. In a recycled list the result also depends on which rows happened to bind first. An out-of-range base style leaves a reused chip with the colours of the label it showed before. Each chip's colour should depend only on its own label and the configured base style, so that scrolling or rebinding never changes a chip's appearance.

Today the style index for a chip comes from the public `type` field. In onBindViewHolder, once `map` holds any entry, the binder looks up the label being bound. On a hit it assigns the mapped index to `type` itself. The switch that follows then reads `type`. The field is shared by every label this binder draws, so the assignment outlives the bind that made it.

The comment already in the method states the consequence. Take map {"Running"=1} and type 0. Binding "Running" sets type to 1. A following "Jazz", which is not in the map, is then drawn with style 1 as well. That result is wrong. "Jazz" has no category, so it should get the base style chosen through setType, which is 0. After the "Running" bind, 0 is gone for good. Nothing writes the base value back, and getType now returns 1 instead of what the caller configured.

The order dependence is worse in a RecyclerView than it sounds. Rows are bound lazily and rebound on scroll, and the order follows the user's scrolling, not list order. Suppose the list is "Jazz", "Running". On first layout, "Jazz" binds first and gets style 0. Scroll away and back, and if "Running" happens to rebind before "Jazz", the same "Jazz" chip comes back with style 1. The colour of one label depends on the history of other labels, and that is the bug to remove.

A second, smaller path leads to the same kind of wrong colour. The switch handles 0 to 7 and has no default. The comment above it says that any other index changes nothing, so the chip keeps the style from its previous bind. Views are recycled, so "previous bind" means whatever label that TextView last showed, possibly from another category. `type` is a public field and setType accepts any int, so this is reachable. Here too a chip's look depends on something other than its own label and the configured base.

The fix I want is to resolve the style per label without side effects. A small method takes the label and returns the mapped index when the map has the name, and `type` otherwise. It touches neither the map nor the field. onBindViewHolder keeps the result in a local `style` and switches on that. With the same example, map {"Running"=1} and type 0, "Running" resolves to 1 and "Jazz" resolves to 0, in either order and on every rebind. `type` stays 0, so getType keeps reporting what the caller set.

I make the resolver public rather than private. It gives a test, or a view that wants to colour something else consistently, a way to ask which style a label will get without inflating a view holder. It is an addition only. Nothing existing changes signature.

The code suggests another option: keep writing into `type` but restore the old value after the switch. That keeps a mutable shared field as the working variable of a bind. It would also leave `type` holding the wrong value if anything between the save and the restore threw. A local variable is simpler and clearly correct. I also leave the `map.size()>0` guard out of the new path. HashMap.get on an empty map returns null, so the resolver falls through to `type` anyway, which is exactly what the old guard produced in the empty case.

For out-of-range values I let the switch's `default` share the branch of `case 0`. Any style index outside 0 to 7 then draws the first pair, shape_label_bg1 with label_text_1. The alternative would be to reset the TextView to whatever the item_label layout declares. I do not know those defaults here, and a hard-coded reset would duplicate them. Style 0 is already what a fresh binder uses, since `type` starts at 0, so it is the natural fallback. Values that setClazzTag maps never leave 0 to 6, so this branch is only reachable through setType or a direct write to the `type` or `map` field.

Callers see two differences, and both are the point of the change. First, labels missing from the map now always use the base style instead of a leaked mapped one. Second, out-of-range base styles now render as style 0 instead of a stale recycled style. Everything else stays as it is. The code that creates a LabelBinder with `new LabelBinder()` and holds it in a field keeps working unchanged. setType, setClazzTag, getType, the public `type` and `map` fields and the ViewHolder all keep their shape. setClazzTag's category-to-index table is not touched.

Several comments become false and have to change with the code. The file header says outright that a map hit writes into type and carries over. The javadoc on `type` calls it shared by every label, which is now only true for labels without a map entry. The comment inside onBindViewHolder describes the carry-over example. The comment above the switch promises that out-of-range indexes leave the chip alone. I rewrite each of them to describe the new behaviour, and I reuse the Running/Jazz example to show the fixed outcome. I also add a line to setClazzTag's javadoc saying a mapped style applies to that name only. setType gets a short javadoc explaining that it sets the base style and that binding never overrides it.

Edge cases: the item is annotated @NonNull, but HashMap tolerates a null key in get anyway, so the resolver cannot fail there. A name registered twice by setClazzTag still takes the newer category, because put overwrites. The resolver just reads whatever is there. Calling setType after some rows are bound affects those rows on their next bind, which is what a caller would expect. Before, that call could itself be overwritten by the next map hit.

A test should pin down the order independence directly. With map {"Running"=1} and setType(0), resolving "Jazz" gives 0, "Running" gives 1, and "Jazz" again gives 0. getType still returns 0 afterwards. A bind-level test with a real view holder should check that a chip first bound to a style-1 label and then rebound with an out-of-range type gets shape_label_bg1 and label_text_1 rather than keeping bg2. A test with an empty map should show every label taking the configured type.

@@ -1,8 +1,9 @@
 /*
  * Draws String labels as coloured chips, picking one of eight pairs of background and text colour
- * from a style index. The index comes from the shared type field. It is set directly by setType
- * or, per label, from a name-to-index map filled by setClazzTag. A map hit writes into type, so
- * the style chosen for one label carries over to later labels that the map does not contain.
+ * from a style index. A label found in the name-to-index map filled by setClazzTag uses its mapped
+ * index; any other label uses the shared type field set by setType. Binding never writes into
+ * type, so the style of one label does not depend on which labels were bound before it, and an
+ * index outside 0 to 7 falls back to the first style instead of leaving a recycled chip as it was.
  */
 package com.obdario.me.model.binder;
 
@@ -25,7 +26,9 @@
 public class LabelBinder extends ItemBinder<String, LabelBinder.ViewHolder> {
 
     /**
-     * Shared by every label this binder draws; the styles handled in onBindViewHolder are 0 to 7.
+     * Base style for every label that the map does not contain; the styles handled in
+     * onBindViewHolder are 0 to 7, and any other value is drawn as style 0. Binding reads this
+     * field but never changes it.
      */
     public int type;
 
@@ -38,7 +41,8 @@
     /**
      * Maps a tag's name to a style by its category, from ext_tags as 0 through ext_tour as 6;
      * index 7 can only be set through setType. A null bean, an empty name or type, or an unknown
-     * category adds nothing. A name seen again takes the newer category.
+     * category adds nothing. A name seen again takes the newer category. A mapped style applies
+     * to that name only; labels missing from the map keep the base style from type.
      */
     public void setClazzTag(ClazzTagBean clazzTagBean){
         if (clazzTagBean != null && !TextUtils.isEmpty(clazzTagBean.getName()) && !TextUtils.isEmpty(clazzTagBean.getType())){
@@ -67,6 +71,10 @@
             }
         }
     }
+    /**
+     * Sets the base style used for labels that the map does not contain. Binding a mapped label
+     * does not override it.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -74,19 +82,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
         Context context = holder.itemView.getContext();
-        // Once the map has any entry, a label missing from it keeps the current type.
-        if (map.size()>0){
-            // For example, with map {"Running"=1} and type 0, binding "Running" sets type to 1,
-            // and a following "Jazz" is then drawn with style 1 too.
-            Integer mapped = map.get(item);
-            if (mapped != null){
-                type = mapped;
-            }
-        }
+        // The style is worked out for this label alone: a map hit wins, otherwise the base type.
+        // For example, with map {"Running"=1} and type 0, "Running" is drawn with style 1 and a
+        // following "Jazz" with style 0, whatever order the two are bound in.
+        int style = resolveType(item);
 
-        // An index outside 0 to 7 changes nothing, so the chip keeps the style from its previous
-        // bind.
-        switch (type){
+        // An index outside 0 to 7 is drawn as style 0, so a recycled chip never keeps the style
+        // of the label it showed before.
+        switch (style){
+            default:
             case 0:
                 setLabel(holder, context, R.drawable.shape_label_bg1,R.color.label_text_1);
                 break;
@@ -116,6 +120,18 @@
         holder.tv_label.setText(item);
     }
 
+    /**
+     * Returns the style index used for the given label: its mapped index when setClazzTag has
+     * registered the name, otherwise the base type. Neither the map nor type is changed.
+     */
+    public int resolveType(String item) {
+        Integer mapped = map.get(item);
+        if (mapped != null){
+            return mapped;
+        }
+        return type;
+    }
+
     private void setLabel(@NonNull ViewHolder holder, Context context, int p, int p2) {
         holder.tv_label.setBackgroundResource(p);
         // Takes a drawable resource id and a colour resource id; the colour is resolved through
